The test for whether a grid cell is a folder is written out twice in the drag code, once for highlighting during a drag and once for clearing the highlight afterwards. Keep that rule in one place so the two cannot drift apart, with drag behaviour unchanged.

Two spots in the drag handling ask the same question about a cell. The loop that reflects the dragged-over cell in the UI fetches each view, skips it when it is null, casts its tag to NoteListViewFragment.ViewHolder and compares getType() with FOLDER_TYPE. The cleanup that erases the drop target's background does the same, only with the null test as an enclosing if and the comparison operands swapped. The two forms look different but mean the same, so a reader has to check that, and a change to how cells are typed would have to be made twice. If one were missed, a highlight could be painted on a cell that the cleanup no longer recognises.

I want one private predicate, isFolderView, that takes the view and answers false for null. Putting the null case inside it lets both callers drop their own guard and the nesting that comes with it. I considered a helper that also clears the background, but the loop either sets a scaled bitmap or clears, and then requests a layout, while the cleanup only clears. The shared part is really just the question, so that is all I extract. Keeping it private means the subclasses and the fragment that drives the drags get no new surface to depend on.

Take a loop index whose view is null: today continue skips it; with the predicate the condition is false and, as nothing follows the if in the loop body, the effect is the same. Take currentPosition 3 and _selectedPosition 5 with a folder at index 3: the type test passes before and after, so the cell still gets the highlight. A note cell at index 3 fails the test both ways and keeps its background.

A view without a holder in its tag would still fail with a NullPointerException, as it does now; I leave that alone because hiding it would be a change in behaviour. A test should pin down that a folder under the finger is highlighted and then cleared on drop, that a note cell is untouched, and that a drop target with no view passes quietly.

@@ -295,9 +295,7 @@
 		// ドラッグ中のセルをUIに反映
 		for (int i = 0; i < nodeCount; i++) {
 			View view = getItemView(i);
-			if ( view == null ) continue;
-			final NoteListViewFragment.ViewHolder viewHolder = ( NoteListViewFragment.ViewHolder )view.getTag();
-			if ( viewHolder.getType() == NoteListViewFragment.Item.FOLDER_TYPE ) {	// フォルダ
+			if (isFolderView(view)) {	// フォルダ
 				if (currentPosition == i && _selectedPosition != i) {
 					// The cell is measured without limits to get the size for scaling the
 					// highlight bitmap.
@@ -366,13 +364,18 @@
 
 		// ドロップ先のフォルダの下地を消す
 		View view = getItemView(positionTo);
-		if (view != null) {
-			final NoteListViewFragment.ViewHolder viewHolder = ( NoteListViewFragment.ViewHolder )view.getTag();
-			if ( NoteListViewFragment.Item.FOLDER_TYPE == viewHolder.getType() ) {	// フォルダ
-				view.setBackgroundResource(0);
-			}
+		if (isFolderView(view)) {	// フォルダ
+			view.setBackgroundResource(0);
 		}
 		return true;
+	}
+
+	// セルがフォルダかどうかを判定する(該当セルなしの null は false)
+	private boolean isFolderView(View view) {
+		if (view == null) return false;
+
+		final NoteListViewFragment.ViewHolder viewHolder = ( NoteListViewFragment.ViewHolder )view.getTag();
+		return viewHolder.getType() == NoteListViewFragment.Item.FOLDER_TYPE;
 	}
 
 	// ドラッグ状態をクリアする
